The live screen already treats some channel rows as placeholders: a tap on a row whose id is empty or the literal "no_id" is ignored. The automatic paths do not respect this. When no channel was preselected, the screen starts playing whatever the first row is, even a placeholder. A row with no id at all can crash the refresh. Selections coming from the EPG side can make a placeholder the current channel. Placeholder rows should never become current, be highlighted or be played. The screen should start on the first real channel, or wait until one arrives.

The tap handler on the channel list holds the only definition of which rows are real. It skips a row when `TextUtils.isEmpty(medias.get(position).getId())` holds or when the id equals "no_id". Every other way a channel becomes current ignores that rule. The rule belongs to the fragment as a whole, not to one click listener, so I want it in one place. The automatic selection, the initial highlight, the public `selectMedia` and `playMedia` should all consult it.

The main gap is in `refreshData`. When `autoSelect` is on and `media` is null, which is always the case after the column-based constructor, it takes `medias.get(0)` without any check. It then calls `playMedia` on it, the first time only because of `firstSelection`. If that first row is a placeholder, the fragment stores its URLs in the shared `DetailProviderCache`, posts an action 1 `BusContent` for it and highlights it. The user taps the same row and nothing happens, yet the app starts with it. That is inconsistent.

There is also a crash path. After the `autoSelect` block, `refreshData` runs `media.getId().equals(...)` in the highlight loop, and that loop is not inside a try. Two inputs reach it with a bad `media`. One is a first row whose id is null. The other is `setAutoSelect(false)` called on a fragment whose `media` is null. In the first case `getId()` returns null and `.equals` throws. In the second, `media` itself is null. `refreshData` runs from `onCreateView` and from `columnMediaDone`, so the exception escapes into view creation or into the data manager's callback.

I add two small private helpers beside the other private helpers, just before `initViews`. `isPlayable` returns true for a non-null bean whose id is non-empty and not "no_id", which is exactly the condition the tap handler uses today. `firstPlayableMedia` walks `medias` in order and returns the first bean that passes, or null when none does or when `medias` is null. I prefer a shared predicate to repeating the condition inline at each site. The tap handler already shows how easily the two halves of the check get nested and split, and the definition of a placeholder should not drift between sites.

In `refreshData`, when `autoSelect` is on, a `media` that is not playable is replaced by `firstPlayableMedia()`. This covers null, which was the old case, and also a preselected bean from the media constructor that happens to be a placeholder. A playable `media` still goes through the existing swap-in loop that takes the fresh instance with the same id. If the result is still null, because only placeholder rows have arrived, the method returns before `firstSelection` is touched. A later `columnMediaDone` then gets another chance to start the first playback instead of losing it.

After the `autoSelect` block I return early when `media` is not playable. This matters for the `autoSelect == false` branch. That branch only resets the flag and leaves `media` as it was, possibly null. Returning there skips the highlight loop, the column sync, the creation of the `ProgrammeAhFragment` child and the pending EPG view. Because `autoSelect` has already been set back to true, the next refresh picks a channel and does all of that. Past this guard `media.getId()` is non-null, so the uncaught highlight loop can no longer throw.

Take a first example with the column constructor and medias holding a "no_id" row followed by a row with id "101". Today `media` becomes the "no_id" row. Its URLs are cached, an event is posted for it, and it is highlighted and handed to the new programme child. With the change, `firstPlayableMedia()` returns the "101" row, and that row is played, highlighted and given to the programme child.

A second example is a medias list whose only row has a null id. Today `refreshData` throws at `media.getId().equals`. With the change, `firstPlayableMedia()` returns null, the method returns quietly, and `firstSelection` stays true for the next data update.

`initViews` highlights the first row before any refresh, through `setSelectedId(medias.get(0).getId())`. That would briefly mark a placeholder, or pass a null id to the adapter. I switch it to the first playable row and skip the call when there is none. The existing `medias.size() > 0` check becomes redundant, because `firstPlayableMedia` already handles an empty list.

The tap handler keeps its behaviour and now uses `isPlayable(medias.get(position))`. The `position < medias.size()` bound stays in front, so `medias.get` is never called out of range. Its comment about ignored rows stays true, and I keep it, shortened, above the single condition.

`selectMedia` is public. It is reached from the EPG fragment with a media bean and an EPG or null, and from the bottom fragment with the media and EPG it holds. Today it replaces `media` with any non-null bean. I tighten this to playable beans only, so a placeholder, like null, keeps the current channel. The EPG is still replaced unconditionally, as its comment says, and I update that comment to mention placeholders. Callers that pass real channels get exactly what they get today.

`playMedia` is public as well and is the last line of defence before the shared cache and the event bus. For a bean that is not playable it returns without building a `DetailProvider`, touching `DetailProviderCache` or posting a `BusContent`. Inside the fragment every call site already passes a playable bean after the other changes, so this matters only for outside callers. For them the difference is deliberate: asking to play a placeholder no longer replaces whatever is in the cache. I also update its javadoc to say so.

Two comments describe the old selection and become false. The second constructor's javadoc says the first refreshData picks "the first media in the list". The `refreshData` javadoc says it does nothing until medias "has entries". I reword both to speak of the first playable media. The scroll listener and the column click handler only map rows to columns and never make a row current, so they stay as they are.

A test should pin down a few things, starting from a column-constructed fragment. With medias beginning with a "no_id" row, the first posted event should carry the next real row and the adapter should have that row's id selected. With medias containing only placeholder rows, nothing should be posted and no exception should escape `refreshData`, and a later update that adds a real row should trigger exactly one playback. With `setAutoSelect(false)` on a fragment without a preselected media, no exception should escape the first refresh. A direct `selectMedia(placeholder, null)` should leave `getMedia()` unchanged while `getEpg()` becomes null.

@@ -210,7 +210,8 @@
 	}
 
 	/**
-	 * Leaves media null, so the first refreshData with data picks the first media in the list.
+	 * Leaves media null, so the first refreshData with data picks the first playable media in the
+	 * list, skipping placeholder rows.
 	 */
 	public LiveFragment(MediaDetailFragment mediaDetailFragment,
 			ColumnBean column, int id) {
@@ -223,7 +224,8 @@
 	}
 
 	/**
-	 * Does nothing until medias has entries; onCreateView and each columnMediaDone call it again.
+	 * Does nothing until medias has a playable entry; onCreateView and each columnMediaDone call
+	 * it again.
 	 */
 	private void refreshData() {
 		if (medias == null || medias.size() <= 0) {
@@ -231,8 +233,10 @@
 		}
 
 		if (autoSelect) {
-			if (media == null) {
-				media = medias.get(0);
+			if (!isPlayable(media)) {
+				// No current media, or a placeholder row: falls back to the first row that can be
+				// played.
+				media = firstPlayableMedia();
 			} else {
 				// Swaps in the instance with the same id from the fresh list; the loop does not
 				// stop, so the last match wins.
@@ -242,12 +246,23 @@
 					}
 				}
 			}
+			if (media == null) {
+				// Only placeholder rows so far; a later columnMediaDone tries again and the first
+				// playback is still pending.
+				return;
+			}
 			if (firstSelection) {
 				playMedia(media);
 				firstSelection = false;
 			}
 		} else {
 			autoSelect = true;
+		}
+
+		// Nothing can be highlighted or handed to the programme view without a playable media;
+		// autoSelect is already back on, so the next refresh picks one.
+		if (!isPlayable(media)) {
+			return;
 		}
 
 		// Highlights and scrolls to the current media only if its id is found in medias.
@@ -368,6 +383,30 @@
 		return count;
 	}
 
+	/**
+	 * Rows with an empty id or the literal id "no_id" are placeholders that cannot be played or
+	 * become the current media.
+	 */
+	private boolean isPlayable(MediaBean mediaBean) {
+		return mediaBean != null && !TextUtils.isEmpty(mediaBean.getId())
+				&& !"no_id".equals(mediaBean.getId());
+	}
+
+	/**
+	 * Returns the first row of medias that is not a placeholder, or null when there is none.
+	 */
+	private MediaBean firstPlayableMedia() {
+		if (medias == null) {
+			return null;
+		}
+		for (int i = 0; i < medias.size(); i++) {
+			if (isPlayable(medias.get(i))) {
+				return medias.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void initViews() {
 		liveImage = (ImageView) rootView.findViewById(R.id.image_live);
 		seekImage = (ImageView) rootView.findViewById(R.id.image_seek);
@@ -391,8 +430,9 @@
 		mediaList.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
 		mediaList.setAdapter(mediaAdapter);
-		if (medias.size() > 0)
-			mediaAdapter.setSelectedId(medias.get(0).getId());
+		MediaBean firstMedia = firstPlayableMedia();
+		if (firstMedia != null)
+			mediaAdapter.setSelectedId(firstMedia.getId());
 		mediaAdapter.notifyDataSetInvalidated();
 
 		columnList
@@ -467,17 +507,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows with an empty id or the literal id "no_id" are ignored; others become
-				// current, play, sync both lists and retarget the programme.
-				if (position < medias.size()
-						&& !TextUtils.isEmpty(medias.get(position).getId())) {
-					if (!"no_id".equals(medias.get(position).getId())) {
-						media = medias.get(position);
-						mediaAdapter.setSelectedId(media.getId());
-						playMedia(media);
-						selectMedia(media, null);
-						updateProgramme(media);
-					}
+				// Placeholder rows are ignored; others become current, play, sync both lists and
+				// retarget the programme.
+				if (position < medias.size() && isPlayable(medias.get(position))) {
+					media = medias.get(position);
+					mediaAdapter.setSelectedId(media.getId());
+					playMedia(media);
+					selectMedia(media, null);
+					updateProgramme(media);
 				}
 			}
 		});
@@ -493,9 +530,13 @@
 
 	/**
 	 * Builds a DetailProvider from the media's URLs, puts it in the shared cache, then posts an
-	 * action 1 event carrying the media under "mediabean".
+	 * action 1 event carrying the media under "mediabean". A placeholder row is ignored and leaves
+	 * the cache untouched.
 	 */
 	public void playMedia(MediaBean media) {
+		if (!isPlayable(media)) {
+			return;
+		}
 		DetailProvider provider = new DetailProvider();
 		DetailProviderUtil.addUrlBeans(provider, media.getUrls(), 0, 1);
 		DetailProviderCache.getInstance().setDetailProvider(provider);
@@ -661,10 +702,11 @@
 	}
 
 	/**
-	 * A null media keeps the current one, but the EPG is replaced even when null.
+	 * A null media or a placeholder row keeps the current one, but the EPG is replaced even when
+	 * null.
 	 */
 	public void selectMedia(MediaBean mediaBean, EPGBean epgBean) {
-		if (mediaBean != null) {
+		if (isPlayable(mediaBean)) {
 			this.media = mediaBean;
 		}
 		this.epg = epgBean;
